On the login screen, the keyboard can only start a login from the password field. Someone who has already entered a password and goes back to correct the email address has to return to the password field, or reach for the button, just to submit again.

While a password is present, the email field's keyboard action should be Done, and Done or a hardware Enter there should start login just as it does on the password field. While the password is empty, the email field should keep the keyboard action and behaviour it has today.

The gap sits in `setupImeListener`. It gives an editor action listener to `binding.passwordInput` and to nothing else, so `viewModel.onLoginClicked()` is reachable from the keyboard only while the password input has focus. The email input is left to the platform, whose usual answer to Next or Enter on a single-line field is to move focus onward.

That is right on the first pass through the form, when the password is still empty. It is awkward on the second pass. The header comment says that errors inserted into `viewModel.errors` move focus and the keyboard to an input, and for a rejected address that is probably the email input. The user fixes the address while the password may still be filled in, and then the keyboard only offers a trip through a field that needs no change.

So the condition I want is whether a password is present. I could instead submit from the email input on every action, but then a new user who presses Enter after typing an address would get a failed login instead of the next field. I could also remember that the last error concerned the email and enable submission only then, but that misses a user who goes back unprompted, and autofill that fills both fields while the email has focus. The password's length covers all of these with no extra state about errors.

The existing `onEditorAction` already decides which events count, so I reuse it. The email listener is `hasPassword() && onEditorAction(v, actionId, event)`. With a password present, the email input follows exactly the rule the password input has. Without one, the listener returns false before `onEditorAction` is called, and the platform carries on with its own handling.

Take a hardware Enter on the email input with "abc" in the password. Today no listener set here sees it, and focus simply moves on. With the new listener, `hasPassword()` is true, the action id is `IME_NULL`, and the event is an `ACTION_DOWN`, so `onLoginClicked()` runs. The matching key-up is consumed without a second login, because the inner condition requires either a null event or a key-down. With an empty password the same Enter yields false, and focus moves on as it does now.

A listener alone is not enough for a soft keyboard. `onEditorAction` accepts `IME_ACTION_DONE` and `IME_NULL`, while the email input's key most likely sends `IME_ACTION_NEXT`. Accepting Next as well would make login start, but from a key that promises to go to the next field. I prefer that the key tells the truth, so the email input's action becomes Done while there is a password, and the set of accepted action ids stays as it is.

`updateEmailImeAction` works out that value from the options the layout supplies, saved in `layoutEmailImeOptions` before anything overwrites them. It clears only the bits under `IME_MASK_ACTION` and puts Done there, so flags in the higher bits survive. If the layout gave 0x10000005, which is Next plus `IME_FLAG_NO_EXTRACT_UI`, a filled password gives 0x10000006, and clearing the password brings back 0x10000005. If the layout sets nothing, the saved value is 0, and restoring 0 lets the platform choose the action again.

The password can change without the user leaving the email input, for example through autofill or through the view model's binding, if it writes that text. Checking only when the email input gains focus would therefore leave a stale key. A `TextWatcher` on the password input catches every such change, including text that arrives after `onCreate` when saved view state is restored. I also call `updateEmailImeAction` once during setup, so that text already in place at that moment is not missed.

An open keyboard reads the IME options when its input connection starts, so changing `imeOptions` under it does not necessarily redraw the key. That is why `restartInput` follows the assignment. It does nothing for a view that is not currently being served, so it is harmless while the user types in the password input. The early return when the options already match also matters: the action flips only when the password goes between empty and non-empty, so ordinary keystrokes never get as far as a restart.

`hasPassword` counts characters and does not judge them. A password made of one space counts as present, and a half-typed one does too. That is deliberate, because validation belongs behind `onLoginClicked()`, which Done on the password input already calls without looking at the text. An empty email with a filled password also goes there, just as it can today from the password input.

One thing still has to be checked in the layout: the email input should be a text field like the password input, which it very probably is, and it should not bind an editor action of its own that would compete with this listener. Outside this class nothing has to move. The authenticator service only hands over the activity class and the injector only takes an instance, and the additions are all private. The header comment does need to change, since it says only the password field's Done starts login.

A test should pin down both sides of the condition. With a filled password, Done on the email input and an Enter key-down followed by its key-up should each lead to exactly one `onLoginClicked()`. With an empty password, neither should reach it. It is also worth asserting that the email input's `imeOptions` switch to Done when the password gets its first character, keep any layout flags, and return to the layout value once the password is cleared. The password input's own Done should be covered alongside, since both inputs now depend on `onEditorAction`.

@@ -2,14 +2,19 @@
  * Runs the email and password login screen. It extends the platform AccountAuthenticatorActivity,
  * so it injects itself in onCreate and forwards create, start, stop and destroy to the view model
  * by hand. Errors inserted into viewModel.errors move focus and the keyboard to an input picked by
- * findFocusTarget. Done on the password field starts login.
+ * findFocusTarget. Done or Enter on the password field starts login. The email field does the same
+ * while a password is present, and its keyboard then offers Done. Otherwise the email field keeps
+ * the keyboard action from the layout.
  */
 package ca.alrebex.app.android.ui.activity
 
 import android.accounts.AccountAuthenticatorActivity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import ca.alrebex.app.android.R
@@ -31,6 +36,22 @@
 
     lateinit var binding: AccountFormBinding
     lateinit var viewModel: EmailLoginViewModel
+
+    // The IME options that the layout gives the email input, kept so that they can be put back
+    // when the password becomes empty again.
+    private var layoutEmailImeOptions = EditorInfo.IME_NULL
+
+    // The password can change while the email input has focus, for example through autofill, so
+    // the email action follows the text and not the focus.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEmailImeAction()
+        }
+    }
 
     private val fieldChangeCallback = itemRangeInsertedCallback<AuthErrorType> { fields ->
         showFieldErrors(fields)
@@ -98,15 +119,50 @@
         binding.passwordInput.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
+
+        // Without a password the action is left unhandled, so the platform moves on from the
+        // email input as usual.
+        binding.emailInput.setOnEditorActionListener { v, actionId, event ->
+            hasPassword() && onEditorAction(v, actionId, event)
+        }
+
+        // Must be read before updateEmailImeAction, which overwrites the options on the input.
+        layoutEmailImeOptions = binding.emailInput.imeOptions
+        binding.passwordInput.addTextChangedListener(passwordWatcher)
+        // Covers a password that was filled in before the watcher was added.
+        updateEmailImeAction()
+    }
+
+    private fun hasPassword(): Boolean = binding.passwordInput.length() > 0
+
+    /**
+     * Makes Done the keyboard action of the email input while a password is present, and puts the
+     * action from the layout back while there is none.
+     */
+    private fun updateEmailImeAction() {
+        val options = if (hasPassword()) {
+            // Only the action is replaced, the flags from the layout stay.
+            (layoutEmailImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        } else {
+            layoutEmailImeOptions
+        }
+        if (binding.emailInput.imeOptions == options) return
+
+        binding.emailInput.imeOptions = options
+        // A keyboard that is already open on the email input shows the new action only after a
+        // restart. For an input that is not being edited this does nothing.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(binding.emailInput)
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE
             || actionId == EditorInfo.IME_NULL
         ) {
-            // Login runs for an editor action with no key event, or for the key-down of a key
-            // event. Any other event with these action ids, such as a key-up, is still consumed
-            // but does nothing.
+            // The same rule serves both inputs. Login runs for an editor action with no key event,
+            // or for the key-down of a key event. Any other event with these action ids, such as a
+            // key-up, is still consumed but does nothing.
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                 viewModel.onLoginClicked()
             }
